The multi-grid home layout is configured through several parallel arrays: columns, widths, heights, start and end positions, scale and spacing. Each must hold one entry per grid, in the same order. Today the start and end positions are typed out by hand as separate arrays that must agree with each other. Nothing checks that all the arrays describe the same number of grids. Adding or resizing a grid means editing several numbers in step, and a slip goes unnoticed until the home screen misbehaves. Each grid should be described by how many items it shows, with the ranges following from that. Arrays that disagree on the grid count should be rejected when the configuration is loaded.

Today the item ranges of the two home grids sit in two literal arrays, MULTI_GRID_START with {0, 4} and MULTI_GRID_END with {4, 12}. A comment above them spells out that these mean 0 to 4 for the first grid and 4 to 12 for the second. These numbers carry no information of their own. Each start is the previous end, and the first start is 0. What a maintainer actually decides is that the first grid shows 4 items and the second shows 8. Everything else is bookkeeping done by hand. Growing the first grid to 5 items means changing three numbers, the first end, the second start and the second end. Missing one leaves an overlap or a hole between the grids.

The comment above MULTI_GRID_COLUMN also says the MULTI_GRID_* arrays hold two entries each, lined up by index. Nothing enforces that. Suppose someone adds a third grid to START and END but forgets MULTI_GRID_WIDTH or VERTICAL_SPACING_ARRAY. initConstants still returns normally. The mismatch probably only shows up later as an index error or a wrongly sized grid in the home view code.

I want one source of truth for the per-grid item counts. I will keep it as a private static final array on AppConfig, MULTI_GRID_ITEM_COUNTS, holding {4, 8}. The two range arrays will be built from it by running sums. The start array records the running total before each count and the end array records it after. This follows what the file already does for SINGLE_RECOMMEND_POS, which is derived from MULTI_RECOMMEND_LAYER and MULTI_RECOMMEND_GRID_NUM instead of being typed in. Derived values are already the accepted style here. I keep the counts private because no other class needs them. The public TsouConfig fields remain the contract that the rest of the app reads.

For the current counts the result is identical to today. {4, 8} gives a start of {0, 4} and an end of {4, 12}, so AppApplication and the test, which both just call initConstants, get the same TsouConfig values as before. Now take a hypothetical third grid of 6 items, with the counts set to {4, 8, 6}. The ranges come out as {0, 4, 12} and {4, 12, 18} with no further arithmetic. The other per-grid arrays still have two entries, though, and that mismatch is exactly what the new check should catch.

So after the last per-grid array, VERTICAL_SPACING_ARRAY, is assigned, initConstants calls a check. It compares the lengths of MULTI_GRID_COLUMN, MULTI_GRID_WIDTH, MULTI_GRID_HEIGHT, MULTI_GRID_START, MULTI_GRID_END, MULTI_GRID_TOTAL_SCALE, HORIZONTAL_SPACING_ARRAY and VERTICAL_SPACING_ARRAY against the number of counts. It also rejects a negative count, which would make a range run backwards. On failure it throws IllegalStateException with the array name and both lengths. In the three-grid example the message would read "MULTI_GRID_COLUMN has 2 entries but 3 grids are configured", which points at the first array that needs a new entry. The check has to run after every array is assigned, which is why it goes at the end of the multi-grid block rather than next to the counts.

I considered padding short arrays with defaults or trimming long ones instead of failing. That would mean guessing a width, height or spacing nobody chose, and the screen would look wrong without any hint why. The file is configuration read once at startup, so failing fast there is the cheapest point to learn about a mistake. I also considered running the check only when MULTI_GRID is true, since it is false in this app. But the arrays are assigned unconditionally. Flipping the flag later should not be the moment a long-standing mismatch first surfaces, so the check always runs.

MULTI_GRID_TOTAL_SCALE is a float array while the others are int arrays. Passing only the length to a small helper sidesteps the type difference and keeps the message format the same for every array. The helpers stay private static in AppConfig, so no name that other code might rely on changes.

Comments need mending. The file's header says initConstants only assigns values and computes one of them. That becomes false, because it now also derives the item ranges and can throw, so the header must say both. The comment that spelled out the 0 to 4 and 4 to 12 ranges will instead say the ranges come from the counts, with those same resulting values. The comment about the arrays being lined up by index will note that this is now checked.

A test should call initConstants and assert that MULTI_GRID_START equals {0, 4} and MULTI_GRID_END equals {4, 12}, pinning down that the derived ranges match the old literals. It should also assert that the call completes without an exception for the shipped configuration. Since the counts are private, the failure path is best covered through the range builders and the length check themselves, if the test is allowed to reach them. Otherwise it still has to be checked by hand once, with a temporary third count.

@@ -1,7 +1,9 @@
 /*
  * Fills the static fields of TsouConfig with this app's settings: splash, bottom tabs, ads, grids,
- * recommendation layout, search, and which adapter and view classes to use. initConstants only
- * assigns values and computes one of them. AppResource.initDrawable reads
+ * recommendation layout, search, and which adapter and view classes to use. initConstants
+ * assigns values, derives SINGLE_RECOMMEND_POS and the multi-grid item ranges from other settings,
+ * and throws IllegalStateException if the per-grid arrays disagree on the number of grids.
+ * AppResource.initDrawable reads
  * TsouConfig.MENU_HAS_UNSELECTED_BG, so initConstants has to run before initResource for that flag
  * to take effect.
  */
@@ -26,6 +28,12 @@
 
 public class AppConfig {
 
+	// Number of items each grid of the multi-grid home layout shows, one entry per grid. The
+	// MULTI_GRID_START and MULTI_GRID_END ranges are built from these counts in order.
+	private static final int[] MULTI_GRID_ITEM_COUNTS = new int[] {
+		4, 8
+	};
+
 	public static void initConstants() {
 		
 		TsouConfig.category = TsouConfig.Category.NORMAL;
@@ -86,7 +94,8 @@
 		TsouConfig.MULTI_GRID = false;
 		// The MULTI_GRID_* arrays hold two entries each, one per grid, lined up by index. The
 		// first grid takes its column count from GRID_COLUMN, so GRID_COLUMN must be assigned
-		// before this line.
+		// before this line. initConstants checks that every per-grid array has one entry per
+		// count in MULTI_GRID_ITEM_COUNTS.
 		TsouConfig.MULTI_GRID_COLUMN = new int[] {
 			TsouConfig.GRID_COLUMN, 2	
 		};
@@ -96,14 +105,11 @@
 		TsouConfig.MULTI_GRID_HEIGHT = new int[] {
 			180, 63 * 2
 		};
-		// Together with MULTI_GRID_END, these give each grid's item range: 0 to 4 for the first
-		// grid, 4 to 12 for the second.
-		TsouConfig.MULTI_GRID_START = new int[] {
-			0, 4	
-		};
-		TsouConfig.MULTI_GRID_END = new int[] {
-			4, 12
-		};
+		// Each grid's item range follows from MULTI_GRID_ITEM_COUNTS: the first grid starts at 0
+		// and every later grid starts where the previous one ends, giving 0 to 4 for the first
+		// grid and 4 to 12 for the second.
+		TsouConfig.MULTI_GRID_START = buildMultiGridStart(MULTI_GRID_ITEM_COUNTS);
+		TsouConfig.MULTI_GRID_END = buildMultiGridEnd(MULTI_GRID_ITEM_COUNTS);
 		TsouConfig.MULTI_GRID_TOTAL_SCALE = new float[] {
 			-1, -1	
 		};
@@ -113,6 +119,7 @@
 		TsouConfig.VERTICAL_SPACING_ARRAY = new int[] {
 			5, 0
 		};
+		checkMultiGridArrays();
 		
 		TsouConfig.HAS_HEADER_TYPE_ARRAY = null;
 		TsouConfig.HAS_BG_INCLUDE_ICON = false;
@@ -201,4 +208,50 @@
 		TsouConfig.HAS_AD_AUTO_SCROLL = true;
 	}
 	
+	private static int[] buildMultiGridStart(int[] counts) {
+		int[] start = new int[counts.length];
+		int next = 0;
+		for (int i = 0; i < counts.length; i++) {
+			start[i] = next;
+			next += counts[i];
+		}
+		return start;
+	}
+	
+	private static int[] buildMultiGridEnd(int[] counts) {
+		int[] end = new int[counts.length];
+		int next = 0;
+		for (int i = 0; i < counts.length; i++) {
+			next += counts[i];
+			end[i] = next;
+		}
+		return end;
+	}
+	
+	// Every MULTI_GRID_* array and the two spacing arrays describe the same grids by index, so
+	// each must hold exactly one entry per grid.
+	private static void checkMultiGridArrays() {
+		int grids = MULTI_GRID_ITEM_COUNTS.length;
+		for (int i = 0; i < grids; i++) {
+			if (MULTI_GRID_ITEM_COUNTS[i] < 0) {
+				throw new IllegalStateException("MULTI_GRID_ITEM_COUNTS[" + i + "] is negative");
+			}
+		}
+		checkLength("MULTI_GRID_COLUMN", TsouConfig.MULTI_GRID_COLUMN.length, grids);
+		checkLength("MULTI_GRID_WIDTH", TsouConfig.MULTI_GRID_WIDTH.length, grids);
+		checkLength("MULTI_GRID_HEIGHT", TsouConfig.MULTI_GRID_HEIGHT.length, grids);
+		checkLength("MULTI_GRID_START", TsouConfig.MULTI_GRID_START.length, grids);
+		checkLength("MULTI_GRID_END", TsouConfig.MULTI_GRID_END.length, grids);
+		checkLength("MULTI_GRID_TOTAL_SCALE", TsouConfig.MULTI_GRID_TOTAL_SCALE.length, grids);
+		checkLength("HORIZONTAL_SPACING_ARRAY", TsouConfig.HORIZONTAL_SPACING_ARRAY.length, grids);
+		checkLength("VERTICAL_SPACING_ARRAY", TsouConfig.VERTICAL_SPACING_ARRAY.length, grids);
+	}
+	
+	private static void checkLength(String name, int length, int grids) {
+		if (length != grids) {
+			throw new IllegalStateException(name + " has " + length + " entries but "
+					+ grids + " grids are configured");
+		}
+	}
+	
 }
